When a list screen is asked to refresh a row while its RecyclerView is computing a layout, the request is silently thrown away and the row stays stale until something else touches it. A full redraw requested at the same moment isn't checked at all and reaches the adapter when changes are not allowed. Both kinds of request should take effect once the layout has finished, in the order they were made, with repeats collapsed. Requests still waiting when the view leaves the window can be discarded. Outside a layout pass, and before the list is set up, behaviour should stay as it is.

Three methods in this class push changes into the adapter, and they disagree about what to do during a layout pass. updateItemView and updateItemState both test recyclerView.isComputingLayout() and do nothing when it is true. notifyAdapterChanged tests only that the adapter is not null and then calls notifyDataSetChanged(), whatever the RecyclerView is doing.

Neither answer is right. RecyclerView refuses adapter changes while it computes a layout, so calling notifyDataSetChanged() at that moment throws an IllegalStateException. Skipping avoids the exception but loses information: the caller gets no return value or signal, so it has no reason to try again. I know that RecyclerListInternetBox asks for an update of its GUEST_WLAN_TIMER row through updateItemView and that TileSizeSettingsView calls notifyAdapterChanged, so both paths are in use.

Take updateItemView("GUEST_WLAN_TIMER") arriving during a layout. Under the present lines the condition is false because isComputingLayout() is true, resetItemFlag is never called and the request is gone. With the change I have in mind, the request goes into a queue, the queue is posted to the RecyclerView, and resetItemFlag("GUEST_WLAN_TIMER") runs after the pass. The same call outside a layout, with nothing waiting, still reaches resetItemFlag before updateItemView returns.

The smallest alternative is to wrap each adapter call in recyclerView.post when the list is busy. That gets the change through, but a burst of requests becomes a burst of separate posts, and nothing stops a later direct call from overtaking an earlier posted one. Posting every change, busy or not, fixes the ordering but makes all updates asynchronous, and callers that read the adapter right after an update would see a difference. One queue, used only when it is needed, keeps the common path synchronous.

Ordering needs a specific rule. Suppose a set for row "A" is waiting, the layout ends, and a reset for "A" arrives before the posted work runs. If I checked only isComputingLayout(), the reset would apply at once and the older set would land on top of it. So a change also joins the queue whenever earlier ones are still there, even if the list is no longer busy.

Repeats can be collapsed, but carefully. If set "A", reset "A", set "A" arrive in one pass, discarding the third because an equal one is already queued would leave reset as the last word. Instead the earlier equal entry is removed and the new one goes to the end, which leaves reset "A" followed by set "A". The same rule suits a full redraw: two redraws around a row change become one redraw after it, so it picks up the row's final state.

To compare entries I need to know what each one does, so a list of plain Runnables would not be enough. A small value holding a kind and a url covers all three operations, with a null url for the full redraw. TextUtils.equals handles the null comparison and is part of the platform.

Threading is the next concern. updateItemState already sends its adapter call through AppHolder.runOnUiThread, which suggests that it may be called from other threads. Yet it reads isComputingLayout() before the hop, so the answer can be out of date when the flag is actually set. I want that check inside the UI-thread block, beside the adapter change it protects. The adapter and initialized checks stay outside, so a request made before setup is still ignored rather than revived later.

updateItemView and notifyAdapterChanged make no such hop, and I leave them on the calling thread when the list is idle, since moving them would change their timing. Because any of the three might come from elsewhere, access to the queue is synchronized. The adapter calls themselves happen outside the lock, so nothing the adapter triggers runs while it is held.

I also want the queue field to have no initializer, with null meaning that nothing is waiting. The superclass could well inflate and call initView from its constructor, in which case a field initialised here would not exist yet, and an update from subclass setup would hit it. Null as the empty state removes that hazard and also tells me when to post: exactly when the first waiting change creates the list.

Leaving the window needs explicit handling. onDetachedFromWindow clears the adapter, and the rows are rebuilt on return, so waiting changes refer to rows that are about to disappear. I drop the queue just before clearItems(). The posted work may still run afterwards, but it finds null and returns. If a new queue has formed by then, the old post applies it a little early and the newer post finds nothing, which is harmless. The posted work also checks for a layout again and reposts itself if the list is somehow busy.

The binding class sets target.recyclerView to null when it unbinds. notifyAdapterChanged does not touch recyclerView today, so the new busy check has to accept a null there and treat the list as idle; otherwise a late redraw request would start failing. The two row methods share that check and become equally tolerant as a side effect.

One risk deserves a look in the row classes. If some row reports a state change every time it is bound, skipping hides that today, whereas deferring could make it redraw, bind and report again on each pass. handleStateChange receives a clicked view, so such reports probably come from user action rather than binding, but that still has to be checked before relying on it.

Tests should hold the RecyclerView in a busy state and assert that neither a row update nor a redraw touches the adapter until the posted work runs, and that each is applied exactly once afterwards. Further cases should pin down the set, reset, set sequence, a request that arrives after the layout but before the queue drains, a detach with changes waiting, and the immediate path when the list is idle. A request before initialized is true should still have no effect on the adapter.

@@ -4,10 +4,13 @@
  * HomeListAdapter and sets initialized. The rows are cleared when the view leaves the window and
  * are rebuilt by calling initView again when it returns with an empty adapter. Row callbacks
  * navigate by name, open web links or refresh one row's state, while toggles and button clicks do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Row updates and full redraws requested while the
+ * RecyclerView is computing a layout wait in a queue and are applied in order once it has
+ * finished; whatever is still waiting when the view leaves the window is dropped.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +40,9 @@
     public HomeListAdapter adapter;
     public boolean initialized;
     public RecyclerView recyclerView;
+    // Changes waiting for the current layout pass to end, oldest first; null when none wait. It has
+    // no initializer so that it is usable even if initView runs from a superclass constructor.
+    private List<RowChange> pendingChanges;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rows are rebuilt on return, so changes meant for the old ones are obsolete.
+        dropPendingChanges();
         adapter.clearItems();
     }
 
@@ -99,9 +107,12 @@
     }
 
 
+    /**
+     * Redraws all rows, at once if possible, otherwise as soon as the running layout pass is over.
+     */
     public void notifyAdapterChanged() {
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            applyOrDefer(new RowChange(ChangeKind.REDRAW_ALL, null));
     }
 
 
@@ -161,18 +172,106 @@
 
     @Override
     public void updateItemView(String url) {
-        // Skipped before initView has run, or while RecyclerView is computing a layout, when
-        // adapter changes are not allowed.
-        if (adapter != null && initialized && !recyclerView.isComputingLayout()) {
-            adapter.resetItemFlag(url);
+        // Skipped before initView has run. While RecyclerView is computing a layout, when adapter
+        // changes are not allowed, the change waits instead.
+        if (adapter != null && initialized) {
+            applyOrDefer(new RowChange(ChangeKind.RESET_FLAG, url));
         }
     }
 
     public void updateItemState(String url) {
-        if (adapter != null && initialized && !recyclerView.isComputingLayout()) {
-            // The same guards as updateItemView apply; the flag change itself is run on the UI
-            // thread through AppHolder.
-            AppHolder.runOnUiThread(() -> adapter.setItemFlag(url));
+        if (adapter != null && initialized) {
+            // The same guards as updateItemView apply; the layout check and the flag change are
+            // both run on the UI thread through AppHolder.
+            AppHolder.runOnUiThread(() -> applyOrDefer(new RowChange(ChangeKind.SET_FLAG, url)));
+        }
+    }
+
+    private void applyOrDefer(RowChange change) {
+        if (!deferChange(change)) {
+            applyChange(change);
+        }
+    }
+
+    /**
+     * Queues change if a layout is being computed or earlier changes still wait, so that the
+     * order of requests is kept. Returns false if the change can be applied right away.
+     */
+    private synchronized boolean deferChange(RowChange change) {
+        if (pendingChanges == null) {
+            if (!isListComputingLayout()) {
+                return false;
+            }
+            pendingChanges = new ArrayList<>();
+            recyclerView.post(this::applyPendingChanges);
+        }
+        // A repeated change moves to the end, so the latest request for a row has the last word.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (pendingChanges.get(i).isSameAs(change)) {
+                pendingChanges.remove(i);
+            }
+        }
+        pendingChanges.add(change);
+        return true;
+    }
+
+    private void applyPendingChanges() {
+        List<RowChange> changes;
+        synchronized (this) {
+            if (pendingChanges == null) {
+                return;
+            }
+            if (isListComputingLayout()) {
+                recyclerView.post(this::applyPendingChanges);
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = null;
+        }
+        for (RowChange change : changes) {
+            applyChange(change);
+        }
+    }
+
+    private synchronized void dropPendingChanges() {
+        pendingChanges = null;
+    }
+
+    private void applyChange(RowChange change) {
+        switch (change.kind) {
+            case REDRAW_ALL:
+                adapter.notifyDataSetChanged();
+                break;
+            case RESET_FLAG:
+                adapter.resetItemFlag(change.url);
+                break;
+            case SET_FLAG:
+                adapter.setItemFlag(change.url);
+                break;
+        }
+    }
+
+    private boolean isListComputingLayout() {
+        // The view binding sets recyclerView to null when it unbinds.
+        return recyclerView != null && recyclerView.isComputingLayout();
+    }
+
+    private enum ChangeKind {
+        REDRAW_ALL, RESET_FLAG, SET_FLAG
+    }
+
+    private static class RowChange {
+        final ChangeKind kind;
+        // Null for REDRAW_ALL, which concerns no single row.
+        final String url;
+
+        RowChange(ChangeKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        boolean isSameAs(RowChange other) {
+            return kind == other.kind && TextUtils.equals(url, other.url);
         }
     }
 
